Every time a screen opens the drawing file picker, it starts over in the fixed drawing folder under external storage. Users who keep their drawings in subfolders have to tap down through the same folders on every pick, even when they just chose a file from that folder a moment ago. The picker should reopen in the folder where the last file was chosen during the app session. If that folder no longer exists, it should fall back to today's start folder. Screens also need a way to forget the remembered folder and start fresh.

Right now the starting point is the instance field curPath, initialised to BASE_PATH + "/JKYDrawing". createDialog creates that folder when it is missing, lists it, and every later navigation step only changes curPath on that one instance. Screens use the picker by creating a new FileSelect, registering a listener and calling showChosenDialog, probably inside a click handler. So each pick gets a fresh instance, and a fresh instance always starts at the default folder. Whatever the user browsed to last time is lost, because it only ever lived in the previous instance's curPath.

The fix is to remember the folder somewhere that outlives a single instance. A private static field fits. It survives across instances for as long as the process lives. It needs no storage format, and it does not change how callers build or use the picker: the constructor, setOnFileSelecteListener and showChosenDialog keep their signatures and their behaviour. I could persist the folder in preferences, but that adds a stored setting that saved data would then depend on, and it is more than this request needs. An in-memory value matches "during the app session".

The only moment that counts as "the last file chosen" is the file tap in the adapter's click handler. Just before the listener is notified, I record curPath in the static field. curPath is the folder whose listing the user is looking at, since every folder tap sets it to the tapped folder's absolute path and then refreshes. Merely browsing and then closing the dialog without choosing does not update the memory. That is deliberate: a folder the user wandered into by mistake should not become the new start.

Applying the memory belongs in createDialog, right before the existing mkdirs check, rather than in the constructor or the field initialiser. It then runs at the moment the first listing is built. If the remembered path is non-null and new File(lastPath).isDirectory() is true, curPath becomes that path. Otherwise curPath stays at the default, and the existing check creates it when missing. Because createDialog runs only once per instance (showChosenDialog guards on mDialog == null), a second showChosenDialog on the same instance keeps the in-dialog navigation exactly as it does today.

Edge cases. If the remembered folder has been deleted or replaced by a file, isDirectory is false and the default is used, so mkdirs recreates a folder the user removed only when it is the default start folder. The remembered folder can never be above the storage root. The up button stops when curPath equals BASE_PATH, and folder taps only go downward, so the recorded value is always BASE_PATH or something under it. The up-level check therefore still works from a remembered start. The field is read and written only from UI callbacks, so no synchronisation is needed. Some screens may want the default folder regardless, so I also add a public static method that sets the memory back to null. New dialogs then behave exactly as they do today.

Comments need updating. The class header says the dialog starts in a fixed subfolder and that a file tap only notifies and dismisses. The curPath comment calls it the start folder. The comment in the click handler describes a file tap without the recording step. Each gets reworded so it stays true.

An example, assuming BASE_PATH is "/storage/emulated/0". The user opens a picker, taps the folder "site3", then taps "a.dwg". The listener receives "/storage/emulated/0/JKYDrawing/site3/a.dwg" and "a.dwg" in both versions. The next screen that creates a FileSelect and shows it currently lists "/storage/emulated/0/JKYDrawing". After the change it lists "/storage/emulated/0/JKYDrawing/site3". If "site3" is deleted in between, the next dialog lists "/storage/emulated/0/JKYDrawing" again.

A test should pin down four things. A first-ever dialog opens at the default folder. After a file is chosen in a subfolder, a new instance's path label shows that subfolder. Closing without a selection leaves the memory unchanged. A deleted remembered folder falls back to the default without being recreated, and calling the reset method restores the default start.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog that browses external storage, starting in a fixed subfolder, and hands the
+ * Shows a dialog that browses external storage, starting in the folder of the last file chosen
+ * during this process (or in a fixed subfolder when there is none), and hands the
  * tapped file's path and name to a registered listener. The constructor measures the screen, and
  * showChosenDialog builds the dialog once, sizes it to those measurements and refreshes the
  * listing. Every navigation step changes the shared curPath and then calls updateFileView, which
  * refills the shared files list through FileUtil.findFiles and installs a new adapter. The up
  * button trims curPath one level at a time until it equals the storage root, and tapping a file
- * notifies the listener and then dismisses the dialog.
+ * remembers its folder, notifies the listener and then dismisses the dialog.
  */
 package com.ixvivel.commonlib.util;
 
@@ -42,9 +43,15 @@
     private static String BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     private OnFileSelecteListener listener;
     /**
-     * Start folder, created by createDialog if it does not exist yet.
+     * Default start folder, created by createDialog if it does not exist yet and no usable
+     * remembered folder is available.
      */
     private String curPath = BASE_PATH + "/JKYDrawing";
+    /**
+     * Folder that held the file most recently chosen through any FileSelect, kept in memory only
+     * for the life of the process; null until the first selection or after clearLastPath.
+     */
+    private static String lastPath;
     private AlertDialog mDialog;
     /**
      * The same list instance is refilled in place and handed to every new adapter, so adapters and
@@ -86,6 +93,11 @@
         fileList = (ListView) layout.findViewById(R.id.fileListView);
         TextView btn = (TextView) layout.findViewById(R.id.up_levle);
         tv_dwg_path = (TextView) layout.findViewById(R.id.tv_dwg_path);
+        // A remembered folder replaces the default start only while it still exists as a folder;
+        // otherwise the default is kept and created below.
+        if (lastPath != null && new File(lastPath).isDirectory()) {
+            curPath = lastPath;
+        }
         File fi = new File(curPath);
         // Makes sure the start folder exists before the first listing is read from it.
         if (!fi.exists()) {
@@ -174,6 +186,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the remembered folder, so dialogs created afterwards open in the default start
+     * folder again.
+     */
+    public static void clearLastPath() {
+        lastPath = null;
+    }
+
     class FileAdapter extends BaseAdapter {
 
         private List<File> files;
@@ -232,13 +252,15 @@
                 @Override
                 public void onClick(View v) {
                     // A folder tap moves curPath into that folder and redraws the list; a file tap
-                    // passes its absolute path and name to the listener, then closes the dialog.
+                    // remembers curPath as the next start folder, passes its absolute path and
+                    // name to the listener, then closes the dialog.
                     File f = files.get(position);
                     if (f != null) {
                         if (f.isDirectory()) {
                             curPath = f.getAbsolutePath();
                             updateFileView();
                         } else {
+                            lastPath = curPath;
                             if (listener != null) {
                                 listener.onFileSelected(file.getAbsolutePath(), file.getName());
                             }
